Deleting a carer or parent from the family details screen can leave entries behind. If more than one listed entry shares the deleted id, the one that follows a removed entry is never checked and stays on screen. Every matching entry should be handled.

Both onCarerEdited and onParentEdited walk the list forward by index, from 0 up to cList.size(). They call cList.remove(i) inside that loop. The loop then moves on to i + 1. After a removal, the element that was at i + 1 has shifted down to i, so the next step jumps over it and it is never compared. With strictly unique ids this does no harm. But nothing in these methods enforces uniqueness. onCarerAdded and onParentAdded insert at index 0 without checking what is already there, so a repeated add result can probably leave two entries with the same id. A DELETE for that id then misses one of them, and the adapter keeps showing a carer that was deleted.

Take [A,B,B] with a DELETE for B's id. Today i=1 matches and the list becomes [A,B]. Then i=2 fails the size check and the loop ends, leaving [A,B]. With [B,B,C], i=0 removes the first B to give [B,C], and i=1 looks at C, so the result is [B,C]. The same skip happens in both methods.

I could break out of the loop after the first match. That hides the skip but still handles only one entry, so a duplicate survives. A ListIterator would work too, but it needs a new import and rewrites both loop bodies. The smallest correct fix is to iterate from cList.size() - 1 down to 0. A removal at i only shifts entries that were already visited, so every remaining index is still checked exactly once. EDIT keeps working as before, because set(i, carerFull) changes neither size nor order, and the backward order has no visible effect on it. Under the new loop, [A,B,B] with DELETE for B gives [A], [B,B,C] gives [C], and [A,B] with EDIT for B gives [A,B'] as today.

The null-list early return, the in-place mutation and the final setValue stay the same. The comments in onCarerEdited need updating to describe the backward walk and the duplicate case. The comment in onParentEdited should say it shares that walk. A test should pin down DELETE on [A,B,B] and on [B,B,C] for both lists, and confirm that EDIT replaces every matching entry while keeping the order.

@@ -70,10 +70,12 @@
         if (cList == null) {
             return;
         }
-        for (int i = 0; i < cList.size(); i++) {
+        // Walks from the end, so removing an entry never shifts an unchecked one into the index
+        // just visited: every entry with a matching id is handled, duplicates included.
+        for (int i = cList.size() - 1; i >= 0; i--) {
             // Matches by id. For example, [A,B] with an EDIT for B's id becomes [A,B'], and with a
-            // DELETE becomes [A]. The id of each listed carer must be non-null, since equals is
-            // called on it.
+            // DELETE becomes [A]; [A,B,B] with a DELETE for B's id also becomes [A]. The id of each
+            // listed carer must be non-null, since equals is called on it.
             if (cList.get(i).getId().equals(carerFull.getId())) {
                 if (resultType == ParentCarerActivity.ResultType.DELETE) {
 
@@ -89,12 +91,13 @@
     }
 
     void onParentEdited(CarerFull carerFull, ParentCarerActivity.ResultType resultType) {
-        // Same handling as onCarerEdited, applied to the parents list.
+        // Same handling as onCarerEdited, including the walk from the end, applied to the
+        // parents list.
         List<CarerFull> cList = parents.getValue();
         if (cList == null) {
             return;
         }
-        for (int i = 0; i < cList.size(); i++) {
+        for (int i = cList.size() - 1; i >= 0; i--) {
             if (cList.get(i).getId().equals(carerFull.getId())) {
                 if (resultType == ParentCarerActivity.ResultType.DELETE) {
 
